Rulesets created in the current file ignore the layout of the markup around them. When the style tag is indented, for example nested under head, a new ruleset lands at column zero. In an empty style tag the closing tag is also pushed to column zero. The declarations inside the new ruleset keep the factory's own indentation rather than following the rulesets already in the tag. New rulesets should line up with the existing ones, or with the style tag when there are none, so that quick fixes leave the document looking hand-written. One-line style content must stay as it is.

Today createStyleDeclaration builds the ruleset through CssElementFactory and puts it into the style tag in one of two ways. If the stylesheet is absent or has no rulesets, the factory's stylesheet replaces it or is added before the closing tag, and a single whitespace element made from "\n" is inserted both before and after the ruleset. Otherwise addRuleset appends the ruleset and one "\n" is added after it. Neither path looks at the columns already in use. The newline whitespace has no indentation after it, and the ruleset text is exactly what the factory produced.

The consequence is easy to see with a style tag that sits four spaces deep, as it usually does inside head. Suppose the tag is empty and the factory returns something shaped like "a {\n x\n}", the example in the oneLine comment. The result reads "    <style>\na {\n x\n}\n</style>". Both the ruleset and the closing tag start at column zero. The second failure is worse than the first, because the fix changes the layout of markup the user wrote.

When rulesets already exist, their indentation is the best guide to where a new one belongs. When there are none, the style tag's own column is the only reference in the file. I prefer that reference to inventing one more indent level from code style settings. That would mean reading settings this class has never needed, and it would also change the output for style tags at column zero, which are laid out correctly today. Using the tag's column leaves every unindented file exactly as it is now.

To find the indentation I need a small helper. It takes the containing file's text, finds the last line break before the element's start offset, and returns what lies between them if it is blank. Otherwise it returns the empty string. So "<head><style>" gives "", and a tag preceded by "\n    " gives four spaces. The edge cases are simple. At offset zero, lastIndexOf with a negative index returns -1, so the line starts at 0. PSI text uses "\n" line breaks, so carriage returns do not matter. The style tag and the stylesheet found by getChildOfType are both in the host tree, so their offsets refer to the same text.

The indentation is worked out right after the one-line flattening. If oneLine is set it is empty, because that path deliberately avoids line structure. If the stylesheet has rulesets, it comes from the last one, which is the natural neighbour of an appended ruleset. Otherwise it comes from the style tag. getOrCreateStyleTag may have just created that tag inside the same write action, but its PSI text is current, so the helper still works.

The ruleset body needs the same treatment. Its inner lines and closing brace follow every "\n" in the factory text. The oneLine branch already rebuilds a ruleset from modified text with createRuleset(String, Language), so I follow that pattern. I replace each "\n" with "\n" plus the indentation and reparse in the same language. With four spaces, "a {\n x\n}" becomes "a {\n     x\n    }". The first line gets no prefix, since its column is decided by the whitespace in front of it. When the indentation is empty, or the text has no line break, the original ruleset is returned unchanged. That keeps today's behaviour for unindented layouts and avoids a pointless reparse.

Reparsing keeps the empty-stylesheet path working. That path looks up the CssLazyStylesheet parent of newRuleset, and a ruleset rebuilt with createRuleset has one just as the flattened one-line ruleset does. The language is unchanged, so the stylesheet dialect is preserved.

In the empty case, the whitespace on both sides of the lone ruleset becomes "\n" plus the tag's indentation. The one before puts the ruleset at the tag's column. The one after puts the closing tag back at that column as well. Using the same string on both sides fits this layout. For the four-space tag, the result becomes "    <style>\n    a {\n     x\n    }\n    </style>". For a tag at column zero the strings are still plain "\n", so the output is identical to today's.

The append case is harder, because I do not want to depend on exactly where addRuleset puts the new ruleset relative to existing whitespace. Rather than inserting more whitespace, I correct whatever precedes the result. If the previous sibling is a PsiWhiteSpace containing a line break, the text after its last break is replaced with the target indentation. If there is no break, the ruleset shares a line with the text before it, and I leave it alone. That was the situation before this change and is not mine to reflow. If the whitespace already ends with the right indentation, nothing is replaced. The trailing "\n" after the result stays as it is, along with its validity guard.

Take a stylesheet whose last ruleset ".a { }" sits on a line indented by four spaces. Today the appended ruleset gets the factory's body indentation, and its first line lands at whatever column the whitespace before it leaves, column zero when that whitespace ends in a bare line break. With the new code its first line starts at four spaces and the closing brace is also at four. If the existing rulesets are at column zero, the indentation is "", the body is untouched, and only stray spaces after a preceding line break would be trimmed so the ruleset lines up with its neighbours.

One-line documents skip all of this. The indentation is empty there, the body is not reparsed, and the whitespace adjustments are inside the existing !oneLine guards. createStyleDeclarationInteractively gets the better layout through createStyleDeclaration without any change of its own. Its template is still built over the selector list of the returned ruleset, and it still reformats. moveRulesetListChildren is not affected.

PsiWhiteSpace has to be imported for the sibling check. The file header says the creator "adds newline whitespace around the result", which will no longer be accurate, so it should describe the indentation rule. The comments on the two whitespace blocks need the same correction. The indentation value is assigned once in each branch, so it can be declared final.

Callers notice two changes, and only in indented layouts. The returned ruleset's text carries the reindented body. Empty indented style tags keep their closing tag at the opening tag's column. Creating ".b" in an empty style tag at column zero gives the same text as before.

Tests should cover several cases. A style tag indented by four spaces with no content should get a ruleset and closing tag at four spaces. A tag with an indented ruleset should have an appended ruleset whose first line and closing brace match it. A column-zero tag should keep today's output. A tag sharing its line with other markup, such as "<head><style>", should be treated as column zero. A one-line injected style should stay flat.

@@ -3,7 +3,9 @@
  * createStyleDeclaration commits documents and builds the ruleset in the stylesheet's language,
  * flattening it to one line when the injected style document is single-line. It then either
  * replaces an empty stylesheet or appends to an existing one, and adds newline whitespace around
- * the result. createStyleDeclarationInteractively builds on this: it starts an inline template
+ * the result. Outside one-line documents the new ruleset is indented like the last existing
+ * ruleset, or like the style tag itself when there is none, and an empty tag keeps its closing
+ * tag at the opening tag's column. createStyleDeclarationInteractively builds on this: it starts an inline template
  * over the new selector list so the user can edit or pick a selector, then reports the final
  * selector text to the callback. Moving rulesets into this file only logs an error.
  */
@@ -38,6 +40,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiParserFacade;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssBundle;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssElementFactory;
@@ -110,6 +113,21 @@
         newRuleset = CssElementFactory.getInstance(project).createRuleset(newRuleset.getText().replaceAll("\n", ""), lang);
       }
 
+      // Outside one-line documents the ruleset follows the surrounding layout: it takes the column of
+      // the last existing ruleset, or the column of the style tag itself when there is none yet.
+      final String indent;
+      if (oneLine) {
+        indent = "";
+      }
+      else if (stylesheetElement != null && stylesheetElement.getRulesets().length > 0) {
+        final CssRuleset[] existing = stylesheetElement.getRulesets();
+        indent = getLineIndent(existing[existing.length - 1]);
+      }
+      else {
+        indent = getLineIndent(styleTag);
+      }
+      newRuleset = indentRulesetBody(project, newRuleset, indent, lang);
+
       final CssRuleset result;
       // An absent or ruleset-free stylesheet is swapped wholesale for the stylesheet the factory
       // built around newRuleset, rather than added into.
@@ -132,8 +150,9 @@
             if (!oneLine) {
               CssRulesetList rulesetList = newStyleSheet.getRulesetList();
               // Newlines on both sides put the lone ruleset on its own line, apart from the tag
-              // text.
-              PsiElement whitespace = PsiParserFacade.SERVICE.getInstance(project).createWhiteSpaceFromText("\n");
+              // text; both carry the tag's indentation so the ruleset and the closing tag line up
+              // with the opening tag.
+              PsiElement whitespace = PsiParserFacade.SERVICE.getInstance(project).createWhiteSpaceFromText("\n" + indent);
               rulesetList.addBefore(whitespace, result);
               rulesetList.addAfter(whitespace, result);
             }
@@ -149,9 +168,10 @@
       }
       else {
         result = stylesheetElement.addRuleset(newRuleset);
-        // The trailing newline is added only when both the stylesheet and the returned ruleset are
-        // still valid after insertion.
+        // The first line is aligned with the existing rulesets and the trailing newline is added
+        // only when both the stylesheet and the returned ruleset are still valid after insertion.
         if (!oneLine && stylesheetElement.isValid() && result != null && result.isValid()) {
+          alignLeadingWhitespace(project, result, indent);
           final PsiElement whitespace = PsiParserFacade.SERVICE.getInstance(project).createWhiteSpaceFromText("\n");
           stylesheetElement.getRulesetList().addAfter(whitespace, result);
         }
@@ -169,6 +189,55 @@
       styleTag = AbstractTagUtil.addCssStyleTag(document, true);
     }
     return styleTag;
+  }
+
+  /**
+   * Returns the whitespace that precedes the element on its own line, or an empty string when other
+   * text stands before it on that line. For example, a tag preceded by "\n    " yields four spaces,
+   * while the style tag in "<head><style>" yields "".
+   */
+  @NotNull
+  private static String getLineIndent(@NotNull PsiElement element) {
+    final String text = element.getContainingFile().getText();
+    final int start = element.getTextRange().getStartOffset();
+    final int lineStart = text.lastIndexOf('\n', start - 1) + 1;
+    final String prefix = text.substring(lineStart, start);
+    return prefix.trim().isEmpty() ? prefix : "";
+  }
+
+  /**
+   * Reparses the ruleset with the indentation put after every line break, so its declarations and
+   * closing brace follow the column chosen for its first line; for example "a {\n x\n}" with four
+   * spaces becomes "a {\n     x\n    }". The ruleset is returned as is when there is nothing to shift.
+   */
+  @NotNull
+  private static CssRuleset indentRulesetBody(@NotNull Project project,
+                                              @NotNull CssRuleset ruleset,
+                                              @NotNull String indent,
+                                              @NotNull Language lang) {
+    if (indent.isEmpty() || !ruleset.getText().contains("\n")) {
+      return ruleset;
+    }
+    return CssElementFactory.getInstance(project).createRuleset(ruleset.getText().replace("\n", "\n" + indent), lang);
+  }
+
+  /**
+   * Aligns the first line of an appended ruleset: when it follows whitespace that contains a line
+   * break, the text after the last break becomes the given indentation. A ruleset that shares its
+   * line with the preceding text is left where it is.
+   */
+  private static void alignLeadingWhitespace(@NotNull Project project, @NotNull CssRuleset ruleset, @NotNull String indent) {
+    final PsiElement previous = ruleset.getPrevSibling();
+    if (!(previous instanceof PsiWhiteSpace)) {
+      return;
+    }
+    final String text = previous.getText();
+    final int lastBreak = text.lastIndexOf('\n');
+    if (lastBreak < 0 || text.substring(lastBreak + 1).equals(indent)) {
+      return;
+    }
+    final String aligned = text.substring(0, lastBreak + 1) + indent;
+    previous.replace(PsiParserFacade.SERVICE.getInstance(project).createWhiteSpaceFromText(aligned));
   }
 
   @Override
